The scan helper in the sort-tab search tests only peeks at the scanner request before answering it. A peek leaves the CaptureActivity intent queued ahead of whatever the scan result starts. So the screen the helper hands back may be the scanner rather than the goods list or goods details. The two scan cases also run back to back in one test, where leftovers from the first can feed the second. The empty-keyword check likewise never confirms that no screen was opened. Each step should be pinned to the screen that step actually starts.

In `scan`, the helper taps the 扫一扫 icon and reads the request with `peekNextStartedActivityForResult().intent`. It asserts that the request targets `CaptureActivity` and answers it through `receiveResult`. After `AppDriver.settle(100)` it returns `AppDriver.follow()`. The comment there claims the peek is needed so `receiveResult` can answer the same intent. That reasoning is wrong. `receiveResult` looks the request code up by intent, and that lookup does not depend on the intent still sitting in the started-activities queue. What the peek really does is leave the `CaptureActivity` intent at the head of that queue.

`follow` probably opens the next queued started activity. With the peek in place, the queue after the result holds the scanner intent first and the app's real target second. Take `scan("6901234560028")`. Under the present lines, `follow` would most likely produce a `CaptureActivity`, and `assertEquals(SortDetailsActivity.class, list.getClass())` would fail for the wrong reason. If `follow` happens to skip it, the stale intent stays queued into the second call in the same test. With the request taken off the queue by `getNextStartedActivityForResult()`, the head of the queue after the result should be the `SortDetailsActivity` intent. That is exactly what the test means to check.

I prefer taking the request with `getNextStartedActivityForResult` over clearing the queue some other way, for example by draining it blindly before `follow`. Draining would also swallow a wrong extra screen the app might start, and that would hide real bugs. Taking exactly the one request we are answering keeps everything else visible. It also makes the old comment false, so I rewrite it to say why the request is taken. I keep the `CaptureActivity` class check as it is.

To pin the fix, I peek at the next started activity after the result settles and before calling `follow`. It must exist, with a message saying the scan result started nothing, and its component must not be `CaptureActivity`. For the goods code built from `Base64.getEncoder().encodeToString("2001".getBytes())`, the peeked intent should then be the `GoodsDetailsActivity` one. The later checks on class and on the `goodsId` extra of "2001" stay the same. A peek here does not consume anything, so `follow` still gets that intent.

The combined scan test is the second part of the problem. Both scans run in one method. The started-activities queue belongs to the instrumentation, not to the freshly started sort activity, so anything the first scan leaves behind is still there for the second. I split the test into a barcode case and a goods-code case. Robolectric gives each test a fresh environment, and a failure in one case no longer hides the other. Every assertion from the old method survives, split between the two new methods.

The same weakness sits in the typed-keyword test. It clicks `search_text` with an empty box and checks only the toast text "请输入搜索内容". If the app showed the toast and still opened an empty search list, the later `follow` after typing 坚果 could land on that empty list. The assertions on 每日坚果 would then be judging the wrong screen. I add an `assertNull` on `shadowOf(search).peekNextStartedActivity()` right after the toast check, and I extend the comment above it to say that the empty search opens no list. This only sharpens the test. If the app behaves as intended, nothing is queued and the check passes.

The only other change is the import of `assertNull` and `assertNotNull` next to the existing static import of `assertEquals`. `shadowOf` is already imported and used on activities in the same way. I deliberately do not check the request code, because that would pull in another shadow type for little gain.

One thing still has to be checked: whether `follow` in the driver consumes from the same global queue. I am fairly confident it does, given how `scan` already relies on it after `receiveResult`. The new peek before `follow` is written so that it holds either way. It only requires that the next queued screen is not the scanner, and it leaves that screen in place for `follow` to pick up.

@@ -7,6 +7,8 @@
 package com.hf.yuguo.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
 	public void aTypedKeywordSuggestsGoodsAndListsThem() {
 		Activity search = openSearch();
 		search.findViewById(R.id.search_text).performClick();
-		// Searching with an empty box is refused with a toast. After 坚果 is typed, the suggestions
-		// and then the list hold only 每日坚果 among the checked goods.
+		// Searching with an empty box is refused with a toast and opens no list, so the follow below
+		// reaches the list for 坚果. After 坚果 is typed, the suggestions and then the list hold only
+		// 每日坚果 among the checked goods.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty search started a screen", shadowOf(search).peekNextStartedActivity());
 		((EditText) search.findViewById(R.id.search_edit)).setText("坚果");
 		AppDriver.settle(1500);
 		assertTrue(AppDriver.visibleTexts(search).contains("每日坚果"));
@@ -68,7 +72,7 @@
 	}
 
 	@Test
-	public void aScannedBarcodeListsItsGoodsAndAGoodsCodeOpensTheGoods() {
+	public void aScannedBarcodeListsItsGoods() {
 		// A plain barcode opens the goods list narrowed to the goods with that code, so only 快充数据线
 		// appears.
 		Activity list = scan("6901234560028");
@@ -76,8 +80,13 @@
 		AppDriver.settle(1500);
 		List<String> texts = AppDriver.visibleTexts(list);
 		assertTrue(texts.contains("快充数据线") && !texts.contains("编织数据线 Lightning"));
-		// A url with type=goods_barcode followed by the Base64 of a goods id opens that goods'
-		// details directly.
+	}
+
+	@Test
+	public void aScannedGoodsCodeOpensTheGoods() {
+		// Kept apart from the barcode case so that nothing the first scan leaves queued can be
+		// followed here. A url with type=goods_barcode followed by the Base64 of a goods id opens
+		// that goods' details directly.
 		Activity details = scan("https://www.mall.example/goods?type=goods_barcode&" + Base64.getEncoder().encodeToString("2001".getBytes()));
 		assertEquals(GoodsDetailsActivity.class, details.getClass());
 		assertEquals("2001", details.getIntent().getStringExtra("goodsId"));
@@ -99,11 +108,17 @@
 		// needed, and get(0) throws if nothing matches.
 		sort.getWindow().getDecorView().findViewsWithText(scanIcon, "扫一扫", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		scanIcon.get(0).performClick();
-		// The peek keeps the request, so receiveResult can answer that same intent.
-		Intent capture = shadowOf(sort).peekNextStartedActivityForResult().intent;
+		// Take the request off the queue of started activities: a peek would leave the
+		// CaptureActivity intent queued ahead of the screen the result starts, and follow would
+		// open the scanner. receiveResult still finds the request code of the taken intent.
+		Intent capture = shadowOf(sort).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
 		shadowOf(sort).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		AppDriver.settle(100);
+		// The next queued screen must be the one the result starts, not the scanner again.
+		Intent started = shadowOf(sort).peekNextStartedActivity();
+		assertNotNull("the scan result started nothing", started);
+		assertTrue(!CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
 		return AppDriver.follow();
 	}
 }
